The hot search page always lays out its hot searches and search history in exactly two rows, because the row count is fixed inside the view setup. A host screen has no way to ask for a different number of rows, for example a single row on a short landscape layout or three on a taller one. Hosts should be able to pick the row count when they create the page. The choice should survive the system recreating the fragment, nonsensical counts should fall back safely, and hosts that create the page as they do today should keep getting two rows.

Today the span count is a literal. In onCreateView the layout manager is built as a KStaggeredGridLayoutManager with 2 spans and StaggeredGridLayoutManager.HORIZONTAL, and the class comment describes the list as having two spans. Nothing outside the fragment can change that number. The only factory, newInstance(), just calls the empty constructor and returns the result. onCreate calls super and does nothing else. So whatever screen hosts this fragment gets two rows, whether or not they fit.

The search activity creates the fragment with HotSearchFragment.newInstance(), sets itself as quick search listener and later calls addSearchRecord. That path must keep working unchanged and must still produce two rows, so the default has to stay 2. The current factory also has to stay, with the same signature.

The obvious way to let a caller choose is a setter like the existing setQuickSearchListener. The comment on mQuickSearchListener already shows the weakness of that pattern here: the value is only read in onCreateView, so it has to be set before the view exists. A setter also does not survive process death or a configuration change in which the framework recreates the fragment through the no-argument constructor. The host's setter call would be lost and the page would silently fall back to two rows. The quick search listener can live with that because it is an object reference the host re-sets anyway. A plain layout number is exactly what fragment arguments are for. The number travels in the arguments Bundle, which the framework restores on its own. So I add an overload, newInstance(int spanCount), that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with the default.

Reading the value belongs in onCreate, which is currently empty apart from the super call. onCreate always runs before onCreateView, so by the time the layout manager is built the field already holds the resolved count. I keep a field mSpanCount, initialised to the default, and set it from getArguments() in onCreate. setArguments and getArguments come from the androidx Fragment that BaseFragment probably extends; the AndroidXFragmentCollector call in onCreateView points that way. Bundle is already imported for the onCreate and onCreateView signatures, so no new import is needed.

The resolution logic goes into a small static helper, resolveSpanCount, rather than being written inline in onCreate. It handles two cases. First, the arguments may be null. That happens when the fragment was made with the public constructor directly, which stays public because the framework needs it, or by any older code path that never set arguments. Second, the stored value may not be positive. A staggered grid with zero or negative spans makes no sense and would most likely break at layout, so anything below 1 falls back to the default instead of being passed to the layout manager. Bundle.getInt with a default covers a Bundle that lacks the key, for example if a caller set its own arguments for some other reason.

I make the default a public constant, DEFAULT_SPAN_COUNT, equal to 2. Hosts can then refer to the current look by name, and the fallback and the no-argument factory use a single source of truth. The argument key stays private. Callers should go through the factory rather than build the Bundle themselves, so the key's spelling is an internal detail that only has to agree with itself.

Now some concrete values. Under the present lines, newInstance() gives a fragment whose onCreateView builds KStaggeredGridLayoutManager(2, HORIZONTAL), and there is no way to get anything else. Under the new lines, newInstance() calls newInstance(2). The arguments hold span_count = 2, onCreate resolves mSpanCount to 2, and the layout manager is again built with 2 spans, so the search activity sees no difference. newInstance(3) stores 3, onCreate resolves 3, and the list gets three horizontal rows. newInstance(0) or newInstance(-1) stores the raw value, but resolveSpanCount sees that it is not greater than 0 and returns 2, so the page looks as it does today.

Recreation is the case that justifies arguments over a setter. Say a host calls newInstance(1) and the process is later killed while the search screen is in the back stack. The framework restores the fragment through the empty constructor and hands back the saved arguments. onCreate reads span_count = 1 again, and the page comes back with one row. With a setter the restored instance would have no memory of the 1 and would show two rows.

Some things stay as they are. The orientation stays StaggeredGridLayoutManager.HORIZONTAL. The layout layout_fragment_search_hot is probably designed around a horizontally scrolling strip, and adding a vertical option would be a separate decision with its own layout questions. The adapter construction, the listener wiring, model registration and loading order in onCreateView, and the unregistering in onDestroyView are all unaffected. The change only touches the first argument of the layout manager constructor.

One thing still needs checking. HotSearchAdapter may make assumptions about two spans, for example by giving some headers full-span layout params or by arranging history and hot items so that they pair up across rows. Full-span items adapt to any count on their own. Anything that hard-codes a row index would look odd with other values. That lives outside this class, so before hosts start passing other counts I have to confirm that the adapter does not depend on exactly two rows. The default path is safe either way because it still uses 2.

The class comment at the top currently says the list has two spans, which becomes incomplete. I reword it to say that the row count comes from the arguments set by newInstance and defaults to two, so the header stays accurate. The comment on mQuickSearchListener about being set before the view is created is still true and needs no change.

For tests, a fragment created with newInstance() should end up with mSpanCount of 2, and its RecyclerView's layout manager should report 2 spans after the view is created. newInstance(3) should give 3. newInstance(0) and a negative value should both give 2. A fragment built with the bare constructor and no arguments should also give 2. A recreation test, for example through a fragment scenario, should show that a count of 1 survives recreation. The argument values are the inputs and the span count of the layout manager is the thing to assert on.

The change is small: a constant, a key, a field, one factory overload, a line in onCreate, a static helper, and a changed literal in onCreateView. Every caller that compiles today still compiles and still gets two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows hot searches and search history in a horizontal staggered list with two spans, fed by two
- * models. onCreateView builds HotSearchAdapter, registers this fragment with a new SearchHotModel
+ * Shows hot searches and search history in a horizontal staggered list, fed by two models. The
+ * number of rows (spans) comes from the arguments set by newInstance and defaults to two.
+ * onCreateView builds HotSearchAdapter, registers this fragment with a new SearchHotModel
  * and a separate listener with the shared SearchRecordModel singleton, then starts both loads. The
  * hot list reply arrives in onLoadFinish and goes to the adapter, while a successful history load
  * makes the adapter refresh its history. Both registrations are dropped in onDestroyView. The
@@ -29,9 +30,22 @@
 import com.tencent.qqlivekid.view.onarecyclerview.KStaggeredGridLayoutManager;
 
 public class HotSearchFragment extends BaseFragment implements AbstractModel.IModelListener {
+    /**
+     * Argument key for the number of rows of the horizontal staggered list.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Rows used when no span count is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private SearchHotModel mHotModel;
     private SearchRecordModel mRecordModel;
     private HotSearchAdapter mAdapter;
+    /**
+     * Resolved from the arguments in onCreate, before onCreateView builds the layout manager.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Copied into the adapter only in onCreateView, so it must be set before the view is created;
      * a later call does not reach an existing adapter.
@@ -78,7 +92,20 @@
     }
 
     public static HotSearchFragment newInstance() {
-        return new HotSearchFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of rows. The value travels in the arguments
+     * bundle so it survives the fragment being recreated by the system; a value below 1 falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static HotSearchFragment newInstance(int spanCount) {
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,7 +122,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored by the framework, so this also holds after recreation.
+        mSpanCount = resolveSpanCount(getArguments());
     }
 
     @Nullable
@@ -106,7 +134,7 @@
         mAdapter = new HotSearchAdapter(recyclerView);
         mAdapter.setQuickSearchListener(mQuickSearchListener);
         mAdapter.setRefreshListener(mRefreshListener);
-        KStaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        KStaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         mRecordModel = SearchRecordModel.getInstance();
@@ -145,4 +173,16 @@
     public void setQuickSearchListener(IQuickSearchListener listener) {
         mQuickSearchListener = listener;
     }
+
+    /**
+     * Missing arguments (for example when the public constructor is used directly) and counts
+     * below 1 both give DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
